The if-statement formatter gives elsif branches only half the treatment the if header gets. The if line is pulled together on both sides of its condition, with the label and `if` before it and `then` after it. For an elsif, only the condition's last token is joined with `then`. So a layout like "elsif" on one line and the condition on the next stays broken. A one-token elsif condition is also not collapsed into a single line the way a one-token if condition is. Elsif headers should be reflowed exactly like the if header, and the file's comments should describe this.

Today `reflow` handles the if header in two shapes. When the condition's first and last internal tokens share a `fromIndex`, one span runs from the header start (the label if present, otherwise `if`) through `then` and goes to `JoinedLine.join`. Otherwise two spans are built: one from the header start through the condition's first token, and one from its last token through `then`. Line breaks inside a longer condition are left alone that way. The elsif loop gets none of this. It only builds `span(elsif, lastElsifToken.fromIndex(), elsif.thenKeyword().fromIndex())`. The `elsif` keyword and the first condition token are never joined, and the one-token case is never treated as a single header.

Take an elsif written as "elsif", newline, "ready", newline, "then". Under the present lines only "ready … then" is joined, so the output keeps "elsif" alone on its line above "ready then". The equivalent if header, "if", newline, "ready", newline, "then", becomes one line. With "elsif", newline, "a = b", newline, "then", the present code joins "b" with "then" but leaves "elsif" hanging above "a". After the change the first case is one span from `elsif` through `then`, so the whole header lands on one line. The second case gets two spans, "elsif … a" and "b … then", and the break inside "a = b" is kept. That is exactly what the if header already does.

The natural fix is to pull the one-token versus two-span decision out of `reflow` into a helper. It takes the owning tree, the header start, the condition's first and last internal tokens and the `then` offset. Both the if header and each elsif header then go through the same code, so the two cannot drift apart again. I considered copying the branch into the loop instead. That would put the same comment and the same two-way split in two places, and the class is small enough that a shared helper reads better. `span` already accepts any `VhdlTree`, and an `IfStatementTree` is passed to it today, so the helper can take a `VhdlTree` too.

The elsif header needs a start offset, the counterpart of `headerStart`. An elsif has no label, and I don't want to rely on an accessor for the keyword that this class has never called. So I take the offset of the first non-EOF internal token of `elsif.allTokens()`, filtered the same way `span` filters. That token is almost certainly the `elsif` keyword itself, since the branch tree probably begins with it. A small helper returns -1 when no such token exists. The case is practically impossible once the condition's last token is internal, but the guard costs nothing.

The fallback matters. The old loop only needed the condition's last token to be internal. If I simply mirrored the if header's early return, an elsif whose last token is internal but whose first is not would stop getting the then-side join it gets today. So a per-elsif method does nothing when the last token is not internal, which is the same as now. When the first token is not internal, or no start is found, it falls back to the old last-through-then span. Only when both are available does it use the full header treatment. No existing join is lost.

Ordering stays as it is in `reflow`: the if header edits first, then the `end` line, then the elsif branches in list order. Within one elsif, the leading span is now joined before the trailing one. The two spans never overlap, because one ends at the condition's first token and the other starts at its last. They only coincide in the one-token case, and then a single span is used. `JoinedLine.join` only appends an edit when the joined text differs from the source. So an elsif that is already on one line still produces no edit, and the `Formatting` caller that invokes `IfStatementFormatting.reflow(tree, source, edits)` sees nothing new for already tidy code. The signature of `reflow` is unchanged.

The comments need mending. The top-of-file comment says each elsif only has its last condition token joined with `then`, which becomes false. The class Javadoc speaks of "if/elsif header" but lists only label and `if`, so it should mention the `elsif` keyword. The explanatory comment about one-token conditions moves with the logic into the shared helper. The Javadoc on `reflow` still holds, but it should make clear that the early return concerns the if condition only and that elsif branches are checked one by one.

Tests should pin down several cases. An elsif with a one-token condition spread over three lines becomes one line. An elsif with a multi-token condition gets its `elsif` and first token joined and its last token and `then` joined, while the inner break is kept. An already single-line elsif yields no edit. An if with several elsif branches reflows each branch independently. The existing if-header, label and end-line cases should keep producing the same edits.

One more edge case: an elsif condition that is not a single token, such as a parenthesised expression, counts as multi-token because its first and last tokens differ. It gets the two-span treatment, which matches how such an if condition is handled now.

@@ -1,8 +1,8 @@
 /*
  * Builds text edits that pull an if statement's header onto one line around its condition, join
- * its end line, and join the last token of each elsif condition with its then. Each piece is
- * gathered as a token span and passed to JoinedLine.join. That call appends an edit to the shared
- * list only when the joined text differs from the source.
+ * its end line, and pull each elsif header onto one line around its condition the same way. Each
+ * piece is gathered as a token span and passed to JoinedLine.join. That call appends an edit to
+ * the shared list only when the joined text differs from the source.
  */
 package com.briratec.sonar.plugins.vhdl.parser.formatting;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Joins the parts of an if/elsif header around the condition (label and {@code if} before it, {@code then}
- * after it) onto one line, and the {@code end if} line onto one line.
+ * Joins the parts of an if/elsif header around the condition (label and {@code if}, or {@code elsif}, before
+ * it, {@code then} after it) onto one line, and the {@code end if} line onto one line.
  */
 public final class IfStatementFormatting {
 
@@ -25,31 +25,47 @@
   }
 
   /**
-   * Does nothing when the condition's first or last token is not an internal token, because their
-   * source offsets are needed as span bounds.
+   * Does nothing when the if condition's first or last token is not an internal token, because their
+   * source offsets are needed as span bounds. Elsif branches are checked one by one.
    */
   static void reflow(IfStatementTree tree, String source, List<ParenthesisLayout.Edit> edits) {
     if (!(tree.condition().firstToken() instanceof VhdlInternalSyntaxToken first)
       || !(tree.condition().lastToken() instanceof VhdlInternalSyntaxToken last)) {
       return;
     }
-    int start = headerStart(tree);
-    // A one-token condition lets a single span run from the header start through then, so "if\n
-    // ready\nthen" becomes "if ready then". A longer condition is split into two spans, which
-    // leaves its own inner line breaks alone.
-    if (first.fromIndex() == last.fromIndex()) {
-      JoinedLine.join(span(tree, start, tree.thenKeyword().fromIndex()), source, edits);
-    } else {
-      JoinedLine.join(span(tree, start, first.fromIndex()), source, edits);
-      JoinedLine.join(span(tree, last.fromIndex(), tree.thenKeyword().fromIndex()), source, edits);
-    }
+    joinHeader(tree, headerStart(tree), first, last, tree.thenKeyword().fromIndex(), source, edits);
     if (tree.endKeyword() instanceof VhdlInternalSyntaxToken endKeyword) {
       JoinedLine.join(JoinedLine.tokensFrom(tree, endKeyword.fromIndex()), source, edits);
     }
     for (ElsifStatementTree elsif : tree.listOfElsif()) {
-      if (elsif.condition().lastToken() instanceof VhdlInternalSyntaxToken lastElsifToken) {
-        JoinedLine.join(span(elsif, lastElsifToken.fromIndex(), elsif.thenKeyword().fromIndex()), source, edits);
-      }
+      reflowElsif(elsif, source, edits);
+    }
+  }
+
+  private static void reflowElsif(ElsifStatementTree elsif, String source, List<ParenthesisLayout.Edit> edits) {
+    if (!(elsif.condition().lastToken() instanceof VhdlInternalSyntaxToken last)) {
+      return;
+    }
+    int thenIndex = elsif.thenKeyword().fromIndex();
+    int start = firstIndex(elsif);
+    if (!(elsif.condition().firstToken() instanceof VhdlInternalSyntaxToken first) || start < 0) {
+      // Without the condition's first offset only the then side can be joined.
+      JoinedLine.join(span(elsif, last.fromIndex(), thenIndex), source, edits);
+      return;
+    }
+    joinHeader(elsif, start, first, last, thenIndex, source, edits);
+  }
+
+  private static void joinHeader(VhdlTree tree, int start, VhdlInternalSyntaxToken first,
+    VhdlInternalSyntaxToken last, int thenIndex, String source, List<ParenthesisLayout.Edit> edits) {
+    // A one-token condition lets a single span run from the header start through then, so "if\n
+    // ready\nthen" becomes "if ready then" and "elsif\nready\nthen" becomes "elsif ready then". A
+    // longer condition is split into two spans, which leaves its own inner line breaks alone.
+    if (first.fromIndex() == last.fromIndex()) {
+      JoinedLine.join(span(tree, start, thenIndex), source, edits);
+    } else {
+      JoinedLine.join(span(tree, start, first.fromIndex()), source, edits);
+      JoinedLine.join(span(tree, last.fromIndex(), thenIndex), source, edits);
     }
   }
 
@@ -78,4 +94,17 @@
     }
     return tokens;
   }
+
+  /**
+   * Returns the source offset of the tree's first internal, non-EOF token, or -1 when it has none.
+   * For an elsif branch this is its {@code elsif} keyword.
+   */
+  private static int firstIndex(VhdlTree tree) {
+    for (VhdlSyntaxToken token : tree.allTokens()) {
+      if (token instanceof VhdlInternalSyntaxToken internal && !internal.isEOF()) {
+        return internal.fromIndex();
+      }
+    }
+    return -1;
+  }
 }
